When two people edit the test steps of the same work item at the same time, the save counts as a conflict as soon as both versions differ from the common starting point and from each other. This happens even if one person corrected the first step and the other the last. Edits to different steps should combine, so that the saved table holds both people's changes. A conflict should remain when both changed the same step differently, or when steps were added or removed on only one side. Saves where only one side changed must behave as they do today.

The test steps are compared as one block today. `isMergeable` renders the table of this side, of the original and of `theirs` to three strings, and refuses as soon as both sides differ from the original and from each other. Nothing looks at where in the table the differences are, so two edits in unrelated steps are treated exactly like two edits of the same sentence.

Take an original table with a header row and two steps, "a" and "b". The client turns the first step into "a1" and the other side turns the second into "b2". Under the present lines both changed flags are true and the two strings are unequal, so the answer is false. With the new lines the refusal is no longer automatic: the rows are compared one by one, no row has been changed by both sides, and the answer is true. If instead the client has "a1" and the other side has "a2" in the first step, that row differs three ways and the answer stays false.

Relaxing that check alone would be harmful. `merge` replaces the whole inner HTML of this table with the client's whenever the client changed anything. In the first example it would write "a1" and "b", and the "b2" already stored on this side would silently vanish. So the two methods have to move together: whatever `isMergeable` newly accepts, `merge` must combine row by row. I put the decision into one helper, `isMergeableByRows`, and let both ask it, so they cannot drift apart.

I choose the row as the unit, not the cell. Cells would let even more edits through, but a row is one step, and its cells belong together. If the client swaps two steps whose expected results happen to be identical while the other side edits the expected result of the first, a cell comparison would attach that edit to the wrong step. With whole rows, the swap counts as a change to the first row on one side and the edit as a change on the other, so it remains a conflict.

Rows are matched by position, which only makes sense when all three tables have the same number of them. If one side adds or deletes a step, the counts differ and the helper refuses, as the present code does for any pair of differing changes. Trying to align shifted rows would need some identity for a step, and guessing at it is worse than reporting a conflict. A table that is missing, or that does not have exactly one `tbody`, yields no rows, and an empty list is refused as well. Deleting the whole table on one side while the other edits it therefore stays a conflict.

The row comparison uses `getInnerHtml` on the DOM rows, whereas the first check uses rendered HTML. The raw markup may carry differences that rendering smooths out, so a row can look changed when it reads the same. That errs on the safe side: at worst both sides appear to have touched a row and the result is the conflict we would have had anyway. The rendered comparison still comes first, so every case it accepts today is accepted in the same way.

In `merge` I only take the row path when this side has changed too, judged by rendering it with `richTextMergeContext.current`, the same context `isMergeable` uses for the stored side. If only the client changed, the existing replacement of the inner HTML runs as before, including the removal of the table when the client has none. If both changed but the rows cannot be combined, the old replacement runs as well, so a caller that merges despite a conflict gets what it gets now.

Should the wrapper on this side not have been built yet, its rendered HTML is the empty string and this side looks changed. That is harmless where the rows line up: any row the client changed is copied over, and the rest stay as this side has them. One limit remains: the row path copies what is inside each row, so a change to attributes of the row element itself, or to anything outside the `tbody`, is not carried across when both sides changed. Test-step tables probably keep everything in one body, header row included, but that should be checked.

The layouter for title and test steps combines this answer with its own title check, so a work item with a title conflict is still refused. Signatures do not change, and callers simply see true in more cases.

A test should pin down the pair of methods together: "a1"/"b" against "a"/"b2" is mergeable and ends as "a1"/"b2"; "a1" against "a2" is not; the same edit on both sides still is; an added row against an edited one is not; and a change made only by the client still replaces the table's whole content.

@@ -5,7 +5,8 @@
  * is the rich-text wrapper of the table: cleanUp rebuilds it and reset clears it. Pasting,
  * overwrite and rendered HTML for merge and persistence all go through that wrapper, so rendered
  * HTML is "" until cleanUp has run while a table exists. The cursor helpers keep the caret inside
- * data cells, and the range helpers decide what may be formatted, trimmed or commented.
+ * data cells, and the range helpers decide what may be formatted, trimmed or commented. When both
+ * sides of a merge changed, the table rows are compared and combined directly in the DOM.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -269,9 +270,9 @@
     }
 
     public boolean isMergeable(@NotNull RichTextMergeContext richTextMergeContext, @NotNull WorkItemLayouterWithTestStepsDelegate original, @NotNull WorkItemLayouterWithTestStepsDelegate theirs) {
-        // Three-way comparison of rendered HTML against the original. There is a conflict only
-        // when both sides changed and ended up different. For example, original A, this B, theirs
-        // B is mergeable, while this B and theirs C is not.
+        // Three-way comparison of rendered HTML against the original. When both sides changed and
+        // ended up different, the rows decide: there is a conflict only if the tables do not line
+        // up row by row or if both sides changed the same row differently.
         String server = this.getTestStepsHtml(richTextMergeContext.client);
         String originalHtml = original.getTestStepsHtml(richTextMergeContext.original);
         String dbHtml = theirs.getTestStepsHtml(richTextMergeContext.current);
@@ -279,22 +280,28 @@
         boolean serverChanged = !server.equals(originalHtml);
         boolean dbChanged = !dbHtml.equals(originalHtml);
         if (serverChanged && dbChanged && !server.equals(dbHtml)) {
-            return false;
+            return isMergeableByRows(original, theirs);
         }
         return true;
     }
 
     // client saves server
     public void merge(@NotNull RichTextMergeContext richTextMergeContext, @NotNull WorkItemLayouterWithTestStepsDelegate original, @NotNull WorkItemLayouterWithTestStepsDelegate client) {
-        // Only the client's change is applied: this table's inner HTML is replaced with the
-        // client's table, or this table is removed when the client has none. When this side has no
-        // table, nothing is added.
+        // Only the client's change is applied. When this side changed too and the rows can be
+        // combined, just the rows changed by the client are taken over. Otherwise this table's
+        // inner HTML is replaced with the client's table, or this table is removed when the client
+        // has none. When this side has no table, nothing is added.
         String clientHtml = client.getTestStepsHtml(richTextMergeContext.client);
         String orignalHtml = original.getTestStepsHtml(richTextMergeContext.original);
         boolean clientChanged = !clientHtml.equals(orignalHtml);
         if (clientChanged) {
             HtmlElement table = this.getTestStepsTable();
             if (table != null) {
+                boolean thisChanged = !this.getTestStepsHtml(richTextMergeContext.current).equals(orignalHtml);
+                if (thisChanged && isMergeableByRows(original, client)) {
+                    applyChangedRows(original, client);
+                    return;
+                }
                 HtmlElement clientTable = client.getTestStepsTable();
                 if (clientTable != null) {
                     table.setInnerHtml(clientTable.getInnerHtml());
@@ -303,6 +310,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows are matched by position, so all three tables must have the same number of rows. A row
+     * is in conflict when both sides changed it and ended up different.
+     */
+    private boolean isMergeableByRows(@NotNull WorkItemLayouterWithTestStepsDelegate original, @NotNull WorkItemLayouterWithTestStepsDelegate other) {
+        ImmutableStrictList<HtmlElement> rows = getRowsForMerge();
+        ImmutableStrictList<HtmlElement> originalRows = original.getRowsForMerge();
+        ImmutableStrictList<HtmlElement> otherRows = other.getRowsForMerge();
+        if (rows.isEmpty() || rows.size() != originalRows.size() || rows.size() != otherRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i).getInnerHtml();
+            String originalRow = originalRows.get(i).getInnerHtml();
+            String otherRow = otherRows.get(i).getInnerHtml();
+            if (!row.equals(originalRow) && !otherRow.equals(originalRow) && !row.equals(otherRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChangedRows(@NotNull WorkItemLayouterWithTestStepsDelegate original, @NotNull WorkItemLayouterWithTestStepsDelegate client) {
+        ImmutableStrictList<HtmlElement> rows = getRowsForMerge();
+        ImmutableStrictList<HtmlElement> originalRows = original.getRowsForMerge();
+        ImmutableStrictList<HtmlElement> clientRows = client.getRowsForMerge();
+        for (int i = 0; i < rows.size(); i++) {
+            String clientRow = clientRows.get(i).getInnerHtml();
+            if (!clientRow.equals(originalRows.get(i).getInnerHtml())) {
+                rows.get(i).setInnerHtml(clientRow);
+            }
+        }
+    }
+
+    /**
+     * Includes the header row. Empty when there is no table or it has not exactly one tbody.
+     */
+    @NotNull
+    private ImmutableStrictList<HtmlElement> getRowsForMerge() {
+        HtmlElement table = getTestStepsTable();
+        if (table != null) {
+            ImmutableStrictList<HtmlElement> bodys = table.findChildElementsByTag(HtmlTag.tbody);
+            if (bodys.size() == 1) {
+                return bodys.get(0).findChildElementsByTag(HtmlTag.tr);
+            }
+        }
+        return new ImmutableStrictList<HtmlElement>(new StrictListImpl<HtmlElement>());
     }
 
     public void persistTestSteps(@NotNull InternalUpdatableWorkItem workItem, @NotNull RichTextRenderingContext context) {
